Opening a blocked user's profile from the block list and coming back throws away everything the user had scrolled through. The screen reloads only the first page, so someone who had loaded three pages and was halfway down the third lands back at the top with a single page. They then have to pull for more twice to find their place again. Returning from a profile should still refresh the list from the server, but it should bring back as many pages as were loaded before and show the row that was at the top of the screen.

Today the activity reacts to request code 10001 by calling loadBlackList(1, true) and nothing else. That refresh goes through onBlackListLoaded with isRefresh true, which sets pageIndex back to 1, clears blackList in place and refills it with the first page only. Whatever pages two and beyond held is gone, and the refresh does nothing to keep the scroll position. The comment on that method admits the reload is unconditional, and the file header describes the behaviour as reloading the first page. It is the intended behaviour, but it is a poor one for a list the user pages through.

The reload itself is right and should stay. The profile screen is where someone is most likely to unblock or re-block a person, and the rows here carry an is_black flag that may now be stale. What is missing is a way to rebuild the list to the depth it had. I want to avoid inventing a new paging mode for that. The existing pieces already do it: a refresh of page 1 followed by load-mores of pageIndex + 1, each of which onBlackListLoaded appends and counts by bumping pageIndex. Chaining those calls gives exactly the list a user would get by pulling for more by hand, with no new server request shape.

So the activity remembers a target page, restorePage, which is 0 when no reload is under way. In onActivityResult it is set to the larger of its current value and pageIndex, and then the same loadBlackList(1, true) runs as before. Taking the maximum matters because a second return from a profile can arrive while an earlier chain is still going. At that moment pageIndex may be lower than the target the first return recorded, and the deeper target should win.

The chain is driven from the end of onBlackListLoaded, after the list, the no-more-data flag and the empty view have been handled exactly as now. A small continueRestore step does nothing when restorePage is 0. Otherwise, if the page that just arrived had rows and pageIndex is still below restorePage, it asks for pageIndex + 1 with isRefresh false, the same call GrayListRefreshListener makes on load-more. Once the target is reached, or a page comes back empty, it clears restorePage and restores the scroll. An empty page ends the chain early, because the server has fewer pages than before and asking further would only return more empty pages.

For the scroll, I keep the LinearLayoutManager in a field instead of passing a fresh one inline, so I can read from it and scroll with it later. Just before UserCenterActivity.start is called from the row click, the activity records findFirstVisibleItemPosition. It also records the top of that row's view minus the RecyclerView's top padding. When the chain finishes, scrollToPositionWithOffset puts that row back at the same offset. The position is clamped to blackList.size() - 1 because the list can come back shorter, for instance when the person just visited is no longer blocked on the server. When blackList is empty, no scroll happens at all and the empty view stays as onBlackListLoaded left it.

Recording at click time rather than in onActivityResult is deliberate. By the time the result arrives the list is about to be replaced, and the click is the last moment the position is known to match what the user saw. If findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition finds no view and the offset falls back to 0. The later check on restorePosition then skips the scroll.

An example with twenty rows per page shows the difference. Suppose pageIndex is 3 and there are 60 rows, with row 45 at the top of the screen when a profile is opened. Today the return triggers a refresh of page 1, leaving pageIndex 1 and 20 rows, and row 45 no longer exists. With the change, restorePage becomes 3. The refresh gives pageIndex 1 and 20 rows, and continueRestore asks for page 2. That gives pageIndex 2 and 40 rows, then page 3 gives pageIndex 3 and 60 rows. Now pageIndex equals restorePage, so the chain stops and row 45 is scrolled back to its old offset. A second example: pageIndex is 1 with 12 rows and row 4 on top. restorePage becomes 1, the refresh brings pageIndex to 1, and the chain ends at once with a scroll to row 4. The only visible difference from today is that the position is kept.

The retry path needs care. loadFirstPage is what the status view's retry button calls, and it also runs from onCreate. A retry is a fresh start, so it resets restorePage to 0 and forgets the saved position. A stale target must not make a later page drag the list deeper or jump the scroll. On the first call from onCreate the values are already at their defaults, so nothing changes there.

Failures are the weak spot I accept. When a page in the chain fails, the error goes to GrayListLoadErrorConsumer, which lives elsewhere and knows nothing of the target, so the chain simply stops. pageIndex is left at the last page that arrived, as the existing comment on pageIndex promises. If the user then pulls for more, the success passes through onBlackListLoaded, and the chain picks up again and finishes with the scroll. That is a reasonable outcome. The footer's load-more stays enabled during the chain. I prefer that to disabling it, because a failed page in the middle would otherwise leave load-more switched off with nothing to turn it back on. A pull during the chain could overlap a chained request. The chain begins the moment the screen comes back and is usually short, so I expect this to be rare.

Nothing a caller relies on changes shape. loadBlackList keeps its signature and meaning, and onBlackListLoaded keeps its parameters. GrayListRefreshListener's load-more and refresh calls behave as before when no restore is pending. The toggle consumers still index blackList by position. After the chain has rebuilt the list those positions refer to the rows on screen again, which is better than today, where they could only point into the first page. The header comment and the comment in onActivityResult both describe a first-page-only reload and need rewording.

A test should pin down a few cases. Starting from pageIndex 3, a 10001 result should request pages 1, 2 and 3 in that order and end with pageIndex 3 and the recorded row scrolled into view. If page 2 comes back empty, no request for page 3 should follow and restorePage should be back at 0. A retry through the status view after an interrupted chain should leave restorePage at 0, so a following load-more appends one page and does not scroll.

@@ -4,7 +4,8 @@
  * replaces or extends blackList and moves pageIndex; GrayListRefreshListener asks for pageIndex +
  * 1 on load-more. Tapping a row's action text calls toggleBlack, and the consumer classes apply
  * the outcome by reading blackList, adapter and loadingDialog directly. Returning from a user
- * profile opened with request code 10001 reloads the first page.
+ * profile opened with request code 10001 reloads from the first page back up to the page that
+ * was loaded before, then scrolls to the row that was at the top.
  */
 package com.pelrodex.user.setting.activity;
 
@@ -62,6 +63,21 @@
      * failed load-more asks for the same next page again.
      */
     protected int pageIndex = 1;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The page to load back up to after returning from a profile, or 0 when no such reload is
+     * under way. While it is above pageIndex, each page that arrives asks for the next one.
+     */
+    private int restorePage = 0;
+
+    /**
+     * The first visible row and its top offset when a profile was opened, applied once the
+     * reload reaches restorePage.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     private View.OnClickListener clickListener = view -> {
         if (view.getId() == R.id.iv_back) {
@@ -135,6 +151,38 @@
             statusView.setEmptyAttention(R.drawable.no_data, "暂无数据");
             statusView.displayEmpty();
         }
+        continueRestore(list.size());
+    }
+
+    /**
+     * Continues a reload started on return from a profile: asks for the next page until the
+     * page loaded before has come back again, then scrolls to the row that was at the top. An
+     * empty page ends it early, since there is nothing further to load.
+     */
+    private void continueRestore(int lastPageSize) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (lastPageSize > 0 && pageIndex < restorePage) {
+            loadBlackList(pageIndex + 1, false);
+            return;
+        }
+        restorePage = 0;
+        if (restorePosition != RecyclerView.NO_POSITION && blackList.size() > 0) {
+            int position = Math.min(restorePosition, blackList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding.
+     */
+    private void rememberScrollPosition() {
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View top = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = top == null ? 0 : top.getTop() - recyclerView.getPaddingTop();
     }
 
     /**
@@ -142,6 +190,10 @@
      * makes the result replace the list.
      */
     private void loadFirstPage() {
+        // A retry starts over, so any reload back to an earlier page is dropped.
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
         statusView.displayLoading();
         loadBlackList(pageIndex, true);
     }
@@ -172,13 +224,15 @@
         recyclerView = findViewById(R.id.recyclerView);
         blackList = new ArrayList<>();
         adapter = new GrayListAdapter(blackList, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Tapping the avatar or name opens that user's profile for a result, so onActivityResult
         // can reload. Tapping the action text toggles the block state.
         adapter.setOnItemChildClickListener((adapter1, view, adapterPosition) -> {
             if (view.getId() == R.id.user_head
                     || view.getId() == R.id.tv_name) {
+                rememberScrollPosition();
                 UserCenterActivity.start(GrayListActivity.this, blackList.get(adapterPosition).getUser_id(), 10001);
             } else if (view.getId() == R.id.tv_gray_action) {
                 toggleBlack(adapterPosition);
@@ -202,9 +256,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, so the first page is reloaded whatever result the
-        // profile screen returns.
+        // Only the request code is checked, so the list is reloaded whatever result the profile
+        // screen returns. The reload continues page by page up to the page loaded before.
         if (requestCode == 10001) {
+            restorePage = Math.max(restorePage, pageIndex);
             loadBlackList(1, true);
         }
     }
